On a head with two cables, the combined cable field shows the same green OK whether both cables are good or only one is. An operator who watches that field gets no sign that the head is one failure away from dropping off. The field should still read OK, but in orange, when cable B is fitted and only one cable is healthy. Single-cable heads, bad connections and the other three fields must look as they do now. The rules for showing OK, NOT OK and UNKNOWN are also repeated for every field and should be stated once.

The combined field, index 0, has three outcomes today. If badconnect is true it shows UNKNOWN in dark magenta. Otherwise it shows NOT OK in dark red when both cable bits are clear, and OK in dark green in every other case. That last case covers two quite different situations: both cables good, and one good with the other dead.

The cause is the condition itself. It asks only whether header_cable_A_health and header_cable_B_health are both false, so one healthy cable is enough for the plain green branch. That is a sound answer to "can the head be reached over a cable", but it hides the loss of the spare. The per-cable fields do carry the information, yet the point of a combined field is that nobody should have to compare two others to read it.

The listener already has what it needs to tell the cases apart. It holds both cable bits, and cableB says whether the head has a second cable at all. The caller passes that flag as the third constructor argument, so the signature can stay as it is and no caller has to change. The degraded state is simply cableB together with the two cable bits being different.

I keep that result in a field, cable_redundancy_lost, next to the other health booleans, because this class already stores what it works out from each word in that way. It describes the word and the cable layout only, not the connection. The display code applies badconnect separately, just as it does for the other bits, so a value computed from a word on a bad connection never reaches the screen.

For the display I change the colour and leave the text alone. A separate word such as "degraded" would read better, but every text here comes through RioStrings.getString with a key, and a new key would need an entry in whatever backs that class. The S_OK key is already in use here, and the statement remains true: the head is still reachable over a cable. Orange between green and red is a familiar signal, and Color.orange.darker() fits the darkened shades used for the other states.

Turning the field to NOT OK when one cable is lost would be the other obvious choice, and I think it is wrong. Red there currently means that neither cable is healthy, and an operator should keep being able to rely on that. A third appearance adds information without taking the old meaning away.

Adding one more branch to the present shape would make an already repetitive method worse. The same decision, UNKNOWN on a bad connection and otherwise OK or NOT OK from one boolean, is written out separately for cable A, comm health and cable B, and field 0 follows the same pattern with a slightly longer condition. Each copy repeats the colour and key pairs. So I move that decision into a private method, showHealth, which takes the field index and the boolean.

With that in place, field 0 needs only its special case. When redundancy is lost and the connection is good, it gets the orange OK. In every other case it goes through showHealth with the two cable bits joined by "or", which is the exact opposite of the present "both clear" test. NOT OK therefore appears for the same words as before, and UNKNOWN still wins whenever badconnect is true.

Take 0x4000, the cable A bit alone, with badconnect false and cableB true. Today field 0 is a green OK, field 1 a green OK, field 2 a red NOT OK because the comm bit is clear, and field 3 a red NOT OK. Afterwards cable_redundancy_lost is true, so field 0 becomes an orange OK, and the other three come out exactly as before. If a later word has both cable bits set, the two booleans match again, the flag goes back to false and field 0 returns to green, since each "values" event recomputes it.

Now take 0 with the same flags. Both cable bits are clear, so they are equal and cable_redundancy_lost is false. The joined condition is false too, and showHealth paints field 0 in red with NOT OK, the same as today. With badconnect true instead, both 0 and 0x4000 give UNKNOWN in magenta in field 0, before and after.

The single-cable head needs care. There cable B's bit is presumably clear all the time, and without the cableB check a perfectly healthy head would sit in orange for ever. With cableB false the flag can never be true, so 0x4000 still gives a green OK. There is one odd case left: a single-cable head whose word has only the cable B bit set shows a green OK in field 0 today and will go on doing so. Whether a head ever reports that is a question about the device, so I leave it alone.

Field 3 keeps its outer check. NOT PRESENT comes before the bad-connection test, so a missing cable B shows as missing even when the connection is bad, and folding that into showHealth would give the method a case only one field uses. Only the inner part, reached when cable B exists, goes through the shared method. The order in which the fields are written, 0 to 3, also stays as it is.

The comments have to keep up. The one on field 0 says that 0x4000 still shows OK, which is true but would no longer tell the whole story, so it should mention the orange. The opening description of the class and the description of headarray should also say what orange means at index 0, because colour is the only thing that sets this state apart and a reader would otherwise have to work it out from the condition.

A test can build the listener with four JTextField objects and fire "values" events with a Number array. It should pin field 0's foreground and text for both cables good, A only, B only and neither, with cableB true, and check that orange appears in exactly the two middle cases. It should repeat A only with cableB false and expect green, and with badconnect true and expect magenta UNKNOWN. A sequence from one cable to both should end in green, and fields 1 to 3 should be asserted in the same runs, since their code moves even though their output must not.

@@ -3,6 +3,7 @@
  * fields. The caller supplies the fields and two flags at construction: badconnect and cableB. On
  * each event the listener takes the first Number in the new value and tests three bits in it. It
  * saves those bits in fields, then writes OK, NOT OK, UNKNOWN or NOT PRESENT into fields 0 to 3.
+ * On a head with cable B, the OK in field 0 is orange while only one of the two cables is healthy.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -16,12 +17,18 @@
 
     /**
      * Needs at least four fields. Index 0 is the combined cable status, 1 is cable A, 2 is comm
-     * health and 3 is cable B.
+     * health and 3 is cable B. An orange OK at index 0 means that the head has two cables but only
+     * one of them is healthy.
      */
     JTextField[] headarray;
     boolean global_comm_health;
     boolean header_cable_A_health;
     boolean header_cable_B_health;
+    /**
+     * True when the head has cable B and exactly one of the two cables is healthy. Does not take
+     * badconnect into account.
+     */
+    boolean cable_redundancy_lost;
     /**
      * Only the constructor sets these two flags. While badconnect is true, fields 0 to 2 show
      * UNKNOWN, and so does field 3 when cableB is true.
@@ -63,45 +70,18 @@
             header_cable_A_health = ((v[0].shortValue() & CABA_HEALTH) == CABA_HEALTH);
             header_cable_B_health = ((v[0].shortValue() & CABB_HEALTH) == CABB_HEALTH);
 
-            if (badconnect != true) {  //comm status
-                // Field 0 shows NOT OK only when both cable bits are clear. The comm bit has no
-                // effect here, so 0x4000 still shows OK.
-                if ((!header_cable_A_health) && (!header_cable_B_health)) {
-                    headarray[0].setForeground(Color.red.darker());
-                    headarray[0].setText(RioStrings.getString("S_NOTOK"));
-                } else {
-                    headarray[0].setForeground(Color.green.darker());
-                    headarray[0].setText(RioStrings.getString("S_OK"));
-                }
-            } else { // unknown status
-                headarray[0].setForeground(Color.magenta.darker());
-                headarray[0].setText(RioStrings.getString("S_UNKNOWN"));
+            // Field 0 shows NOT OK only when both cable bits are clear. The comm bit has no effect
+            // here, so 0x4000 (cable A alone) still shows OK, but in orange if the head has cable B.
+            cable_redundancy_lost = cableB && (header_cable_A_health != header_cable_B_health);
+            if (cable_redundancy_lost && (badconnect != true)) {
+                headarray[0].setForeground(Color.orange.darker());
+                headarray[0].setText(RioStrings.getString("S_OK"));
+            } else {
+                showHealth(0, header_cable_A_health || header_cable_B_health);
             }
 
-            if (badconnect != true) { // Cable A Status
-                if (header_cable_A_health) {
-                    headarray[1].setForeground(Color.green.darker());
-                    headarray[1].setText(RioStrings.getString("S_OK"));
-                } else {
-                    headarray[1].setForeground(Color.red.darker());
-                    headarray[1].setText(RioStrings.getString("S_NOTOK"));
-                }
-            } else {  // status unknown
-                headarray[1].setForeground(Color.magenta.darker());
-                headarray[1].setText(RioStrings.getString("S_UNKNOWN"));
-            }
-            if (badconnect != true) { // Comm Health Status
-                if (global_comm_health) {
-                    headarray[2].setForeground(Color.green.darker());
-                    headarray[2].setText(RioStrings.getString("S_OK"));
-                } else {
-                    headarray[2].setForeground(Color.red.darker());
-                    headarray[2].setText(RioStrings.getString("S_NOTOK"));
-                }
-            } else { // unknown status
-                headarray[2].setForeground(Color.magenta.darker());
-                headarray[2].setText(RioStrings.getString("S_UNKNOWN"));
-            }
+            showHealth(1, header_cable_A_health); // Cable A Status
+            showHealth(2, global_comm_health); // Comm Health Status
 
             // This check comes before badconnect, so a missing cable B shows NOT PRESENT even on a
             // bad connection.
@@ -109,20 +89,26 @@
                 headarray[3].setForeground(Color.magenta.darker());
                 headarray[3].setText(RioStrings.getString("S_NOTPRES"));
             } else { // has cable B
-                if (badconnect != true) { // Cable B Status
-                    if (header_cable_B_health) {
-                        headarray[3].setForeground(Color.green.darker());
-                        headarray[3].setText(RioStrings.getString("S_OK"));
-                    } else {
-                        headarray[3].setForeground(Color.red.darker());
-                        headarray[3].setText(RioStrings.getString("S_NOTOK"));
-                    }
-                } else { // status unknown
-                    headarray[3].setForeground(Color.magenta.darker());
-                    headarray[3].setText(RioStrings.getString("S_UNKNOWN"));
-                }
+                showHealth(3, header_cable_B_health); // Cable B Status
             }
 
         } // end if
     } // end propertyChange()
+
+    /**
+     * Shows UNKNOWN in the field at index while badconnect is true, otherwise OK or NOT OK
+     * according to healthy.
+     */
+    private void showHealth(int index, boolean healthy) {
+        if (badconnect) { // status unknown
+            headarray[index].setForeground(Color.magenta.darker());
+            headarray[index].setText(RioStrings.getString("S_UNKNOWN"));
+        } else if (healthy) {
+            headarray[index].setForeground(Color.green.darker());
+            headarray[index].setText(RioStrings.getString("S_OK"));
+        } else {
+            headarray[index].setForeground(Color.red.darker());
+            headarray[index].setText(RioStrings.getString("S_NOTOK"));
+        }
+    } // end showHealth()
 } // end class RIOHeadListener
